Clicking through the motor tabs quickly sends a parameter query to the selected motor once per click. Each click schedules its own delayed query, and every one of them goes to whichever motor is selected last. The device and the view get flooded with duplicate requests and updates. Only one pending parameter query should exist at a time, and none should fire after the screen is torn down.

Today both handleQueryDefaultMotor and handleQueryTargetMotor create a fresh Handler and a fresh anonymous Runnable, then post it with a 300 ms delay. The runnable reads mTargetMotor when it runs, not when it is posted. So every pending runnable sends queryAllParm to the same, most recently selected motor. Nothing cancels an earlier pending runnable. Suppose a user taps belt, seat and swing arm within 300 ms. That sends three queryAllInfo calls, one per motor, and then three queryAllParm calls, all to the swing arm motor. Each of those produces its own onMotorParmUpdated, and each update hides the loading dialog and redraws the view. With the change, the same three taps still send the three queryAllInfo calls, but only one queryAllParm goes to the swing arm motor, 300 ms after the last tap.

The fix keeps one Handler and one Runnable as fields. Before each post, it removes that runnable from the handler. Posting then replaces the pending query instead of adding another one. A single instance is what lets removeCallbacks find the pending query. Cancelling anonymous runnables made per call would mean keeping a reference to each of them anyway. I could also debounce queryAllInfo, but that call goes out right away and belongs to a motor the user really selected, so it stays as it is. The field Handler is built in the constructor. The activity creates the presenter in createPresenter, probably on the main thread, so the handler binds to the same looper the per-call handlers used.

handleDestoryTasks already removes the device listener, so a parameter query that is still pending at teardown only sends traffic nobody listens to. Cancelling the runnable there as well fits the same purpose. The tab-id switch stays the same, and an unknown id still re-queries the previous target.

A test should post several selections inside the 300 ms window and check that queryAllParm runs exactly once, on the last target. A second check should confirm that calling handleDestoryTasks before the delay runs out prevents the query entirely.

@@ -66,9 +66,25 @@
         return new MotorParmModelImpl();
     }
 
+    /**
+     * Reused for every delayed parameter query; a new selection replaces the pending query
+     * instead of stacking another one that would hit the same motor again.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mQueryParmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reads mTargetMotor when the runnable runs, so if another tab is clicked within
+            // 300 ms, the parameter query goes to the newly selected motor.
+            mTargetMotor.queryAllParm();
+        }
+    };
+
     @Override
     public void handleDestoryTasks() {
         SportDevice.getInstance().removeDeviceListener(deviceListener);
+        mHandler.removeCallbacks(mQueryParmRunnable);
     }
 
     @Override
@@ -76,14 +92,8 @@
         mTargetMotor = SportDevice.getInstance().getFootplateMotor();
         // The status query goes first, and the parameter query follows after a 300 ms delay.
         mTargetMotor.queryAllInfo();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads mTargetMotor when the runnable runs, so if another tab is clicked within
-                // 300 ms, the parameter query goes to the newly selected motor.
-                mTargetMotor.queryAllParm();
-            }
-        },300);
+        mHandler.removeCallbacks(mQueryParmRunnable);
+        mHandler.postDelayed(mQueryParmRunnable, 300);
     }
 
     @Override
@@ -111,11 +121,7 @@
         // motor.
         getView().updateShowLoading();
         mTargetMotor.queryAllInfo();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mTargetMotor.queryAllParm();
-            }
-        },300);
+        mHandler.removeCallbacks(mQueryParmRunnable);
+        mHandler.postDelayed(mQueryParmRunnable, 300);
     }
 }
